When ORK is called while the user has the banner expanded, the view is destroyed one second later and the ad disappears from under them. The loader already receives expand and collapse callbacks but ignores them for teardown. An expanded banner should stay alive until the user closes it, and only then be destroyed. The wait needs an upper limit, one minute by default, which the slot's owner can change or set to zero through `expandedHoldMillis`. The loader must still report itself unusable one second after ORK, and a banner that is not expanded should be torn down as it is today.

ORK launches a coroutine on the main dispatcher, waits 1000 milliseconds, destroys the banner view and then sets `expired`. Nothing in that sequence asks what the banner is doing at the time. The one-second delay gives the view a short life after ORK returns, but it is a fixed amount, and a user who has opened an expanded ad can easily need longer than that.

The information needed to do better already reaches this class. `onBannerExpanded` forwards to `onBannerClicked` and writes a log line, while `onBannerCollapsed` only writes a log line. Neither records that the banner is currently expanded, so the teardown has nothing to consult. The cause is therefore missing state, not a wrong delay.

Take a concrete case. The user expands the banner, ORK is called at time zero, and the user closes the ad eight seconds later. Under the present lines `destroy()` runs at one second, so the ad goes away about seven seconds before the user is done with it. With the new behaviour `expired` becomes true at one second, the view stays alive, and `destroy()` runs just after the collapse callback at eight seconds.

Raising the 1000 milliseconds is the obvious cheap alternative, and I reject it. Any larger constant keeps every ordinary banner alive longer than necessary and is still wrong for a user who reads longer than the constant. The teardown should depend on the collapse event, with time only as a fallback.

For the state I use a nullable `CompletableDeferred<Unit>` called `collapseSignal`. It is non-null exactly while the banner counts as expanded, so it serves as both the flag and the thing to wait on. A plain Boolean would force ORK to poll, or would need a second flag saying that a teardown is pending.

The other option is to call `destroy()` directly from `onBannerCollapsed` when a teardown is pending. I avoid that because it destroys the view from inside a callback that the view's own code is still running, and I cannot assume the library tolerates it. Completing the signal instead resumes the coroutine through `Dispatchers.Main`, which posts the continuation. The collapse callback therefore returns before the view is destroyed, assuming the library calls its listener on the main thread, as it probably does.

The wait has to be bounded. If the screen hosting the expanded ad goes away, a collapse callback may never arrive, and a coroutine in `GlobalScope` would then hold the loader and its view indefinitely. I wrap the wait in `withTimeoutOrNull`, with a default of 60000 milliseconds. If the banner is expanded and no collapse ever comes, `destroy()` runs about 61 seconds after ORK: the first second plus the limit.

One minute is a judgement, not something the code dictates, so the limit is a public property, `expandedHoldMillis`. A slot that must release its view promptly can lower it, and zero makes `withTimeoutOrNull` give up at once, so the view is destroyed after one second even when it is expanded. I prefer a property to a constructor parameter because the existing constructor signature then stays as it is for whoever creates the loader. The coroutine reads the property when the wait begins, so a value set before that moment takes effect.

`xkk()` returns `bannerView != null && !expired`, so the moment at which `expired` is set matters to callers. If I left `setExpired` after `destroy()`, a held banner would be reported as usable for up to a minute longer than today, and a slot might try to show it again. I therefore set `expired` straight after the delay and before the wait. In the eight-second example, `xkk()` turns false at one second under both the present and the new lines.

For a banner that is not expanded, `collapseSignal` is null and `awaitCollapse` returns immediately without suspending. The flag and the `destroy()` call then happen in the same stretch of main-thread work, one second after ORK. Only their order swaps, and other code on the main thread cannot run between them. The one thing that could notice is code called from within `destroy()` itself, which would now see the loader as already expired, and that is the more accurate answer.

Repeated events need some care. A second expand callback without a collapse in between must not replace the signal, because a teardown may already be waiting on the first one, so `onBannerExpanded` creates a signal only when there is none. The user may also collapse the banner and expand it again before the coroutine resumes. `awaitCollapse` handles this by reading the field again after each collapse and returning only when it finds null. All those rounds share one time limit, so repeated expansion cannot extend the hold beyond it.

ORK may also be called more than once. Today each call schedules its own `destroy()`, and that remains so. Two coroutines can await the same signal, and both resume when it completes. After `destroy()` I call `markCollapsed()`, because a destroyed view may never send the callback that would clear the state. Without that, a later ORK on a loader whose hold had timed out would wait another full limit for a banner that no longer exists. `markCollapsed()` clears the field before completing the signal, so a resumed waiter never finds the old signal again.

Click reporting should not change. `onBannerExpanded` still calls `onBannerClicked`, and the new state is recorded before that call in the expand callback itself. An expansion that follows a click, which adds no second report, is therefore still tracked for the teardown. Several comments do become false, though: the ones on `expired` and `xkk()` tie the flag to the teardown, and the file header says that the view always goes after one second. I update them together with the behaviour, along with the companion's comment, since the companion now also holds the default limit.

A test with a controllable main dispatcher should pin down four cases. A banner that was never expanded is destroyed at one second. One that is expanded and collapses at eight seconds is still alive at seven, is destroyed after the collapse, and has `xkk()` false from one second on. One that never collapses is destroyed once the default limit runs out, and with `expandedHoldMillis` set to zero it is destroyed at one second. A fifth useful case is an expansion that starts half a second after ORK, which must also be held, because the state is only read once the delay is over.

@@ -4,7 +4,9 @@
  * profile and the platform version, waits for the Calldorado configuration callback, then
  * requestBanner creates the MoPubView with this object as its listener. The MoPub callbacks record
  * stats, broadcast "onAdLoaded", "onAdFailedToLoad#…" or "onAdClicked", and signal qRX. ORK tears
- * the view down one second later and sets expired, which makes xkk report the banner as unusable.
+ * the view down one second later or, if the user has the banner expanded, once it collapses, for
+ * which it waits at most expandedHoldMillis. In both cases expired is set after the one second,
+ * which makes xkk report the banner as unusable.
  */
 package app.ads
 
@@ -18,20 +20,33 @@
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubView
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MoPubBannerLoader(context: Context, adProfileModel: AdProfileModel?) : O(context, adProfileModel),
     MoPubView.BannerAdListener {
 
     private var bannerView: MoPubView? = null
     /**
-     * Set only by ORK's delayed teardown. It is never cleared, so a destroyed loader stays
-     * unusable.
+     * Set only by ORK's coroutine, one second after the call. It is never cleared, so the loader
+     * stays unusable from then on, even while an expanded view is still kept alive.
      */
     private var expired = false
+    /**
+     * Not null only while the banner is expanded. onBannerExpanded creates it, and completing it
+     * tells a waiting teardown that the banner has collapsed.
+     */
+    private var collapseSignal: CompletableDeferred<Unit>? = null
+    /**
+     * Longest time, in milliseconds, that ORK's teardown waits for an expanded banner to collapse.
+     * The time counts from the end of the one-second delay. Zero turns the waiting off, so the
+     * view is destroyed after that delay even if it is expanded.
+     */
+    var expandedHoldMillis: Long = DEFAULT_EXPANDED_HOLD_MILLIS
     /**
      * Guards against duplicate click reports. Because it is never reset, only the first click or
      * expansion per loader instance is recorded.
@@ -39,8 +54,9 @@
     private var clicked = false
 
     /**
-     * True only after requestBanner has created the view and before ORK's delayed teardown has
-     * run.
+     * True only after requestBanner has created the view and until one second after ORK is called.
+     * A view that is kept alive beyond that second because it is expanded no longer counts as
+     * usable.
      */
     override fun xkk(): Boolean {
         return bannerView != null && !expired
@@ -93,12 +109,45 @@
 
     override fun ORK() {
         // Runs on the main thread after a one-second delay, so the view stays alive briefly after
-        // ORK returns before it is destroyed and flagged expired.
+        // ORK returns. The loader is flagged expired at that point in every case, but an expanded
+        // view is destroyed only after it collapses or expandedHoldMillis runs out.
         GlobalScope.launch(Dispatchers.Main) {
             delay(1000)
+            setExpired(this@MoPubBannerLoader, true)
+            awaitCollapse()
             getBannerView(this@MoPubBannerLoader)?.destroy()
-            setExpired(this@MoPubBannerLoader, true)
-        }
+            // A destroyed view may never report its collapse, so the state is cleared here. A
+            // later ORK call then has nothing left to wait for.
+            markCollapsed()
+        }
+    }
+
+    /**
+     * Suspends while the banner is expanded, for at most expandedHoldMillis, and returns at once
+     * if it is not expanded. The limit is needed because the collapse callback may never arrive,
+     * for example when the screen that hosts the expanded banner goes away.
+     */
+    private suspend fun awaitCollapse() {
+        if (collapseSignal == null) return
+        AdLogger.log("MoPubBiddingBannerLoader", "awaitCollapse: ")
+        withTimeoutOrNull(expandedHoldMillis) {
+            // The user can expand the banner again before this coroutine resumes, so the state is
+            // read anew after each collapse. All rounds share the one time limit.
+            while (true) {
+                val signal = collapseSignal ?: break
+                signal.await()
+            }
+        }
+    }
+
+    /**
+     * Ends the expanded state and wakes any teardown that waits for it. The field is cleared
+     * first, so a woken teardown never finds the old signal again.
+     */
+    private fun markCollapsed() {
+        val signal = collapseSignal
+        collapseSignal = null
+        signal?.complete(Unit)
     }
 
     override fun onBannerLoaded(banner: MoPubView) {
@@ -139,6 +188,11 @@
     }
 
     override fun onBannerExpanded(banner: MoPubView?) {
+        // From here until the collapse, ORK's teardown leaves the view alive. A repeated callback
+        // keeps the existing signal, because a teardown may already be waiting on it.
+        if (collapseSignal == null) {
+            collapseSignal = CompletableDeferred()
+        }
         // An expansion is reported as a click, so expanding after a click, or clicking after an
         // expansion, adds no second report.
         onBannerClicked(banner)
@@ -147,13 +201,18 @@
 
     override fun onBannerCollapsed(banner: MoPubView?) {
         AdLogger.log("MoPubBiddingBannerLoader", "onBannerCollapsed: ")
-    }
-
-    /**
-     * Static-style accessors that the coroutine in ORK and the configuration callback in ugy use
-     * to reach the private view, flag and request method.
+        // A waiting teardown resumes through the main dispatcher, so the view is destroyed only
+        // after this callback has returned.
+        markCollapsed()
+    }
+
+    /**
+     * The default for expandedHoldMillis, and static-style accessors that the coroutine in ORK and
+     * the configuration callback in ugy use to reach the private view, flag and request method.
      */
     companion object {
+        private const val DEFAULT_EXPANDED_HOLD_MILLIS = 60_000L
+
         fun getBannerView(loader: MoPubBannerLoader): MoPubView? {
             return loader.bannerView
         }
